Once a sorter is set, pressing any column header re-sorts the table. There is no way to keep a column out of sorting, for example a column that holds icons or free notes. Users want to mark individual fields as not sortable, so that presses on their headers leave the row order alone. The setting should survive rebuilding the table with new fields.

Today the header mouse listener returns early only when no sorter is set. Otherwise it maps the pressed column index to a field through getFields() and asks the sorter for a reordered list. It then empties the choice model and refills it. Every column therefore sorts, and the manager cannot say otherwise. Sorting is wrong for some columns. It also costs something: each press rebuilds the whole model and drops whatever rows were shown in their current order. So the wish to opt a column out belongs to the manager itself.

I key the exclusion by field name rather than by column index. setFields replaces the fields array and builds a new table each time it is called. A set of indexes would silently apply to whatever field lands in that position next. A name stays tied to the field it was meant for. The name is already what the listener hands to setPressedHeaderColumn, as getFields()[columnNumber].name. TableField is constructed from a name string and a header, so the name is probably a String, and the new methods take one. The store is a plain java.util.Set held in a protected field. It is written fully qualified, the way this class already writes javax.swing.table.TableModel, so no import is needed. A public pair, setFieldSortable(String, boolean) and isFieldSortable(String), is the whole caller-facing surface. By default every field is sortable, so existing callers see no change.

The listener needs one more guard. columnAtPoint returns -1 when the press falls on the header outside any column. getFields()[-1] would then throw before the sortability check could even run. I return early on a negative index, then look up the field name once and return if that field is excluded. Only then is the sorter consulted and the model reloaded. A press that falls outside the columns or lands on an excluded field therefore leaves the model untouched: no removeAll and no addList.

Take fields "name" and "age" with a sorter set. Suppose the caller has called setFieldSortable("age", false) and the user presses the "age" header. Under the current lines the sorter receives "age" and the model is emptied and refilled in the new order. Under the new lines the listener returns and rows stay as they were. A press on "name" behaves exactly as before. A press past the last column currently throws an ArrayIndexOutOfBoundsException; afterwards it is ignored. Calling setFieldSortable("age", true) removes the name from the set again, and "age" sorts once more.

A test should set a sorter and mark one field unsortable. It should then dispatch a header press on that column and assert that the model's row order and the sorter's state are unchanged. A press on the other column should still reorder. The test should also call setFields again with the same names and check that the exclusion still holds. The comment above the listener has to mention the exclusion so it stays true.

@@ -58,8 +58,13 @@
     protected TableActor actor;
     protected TableSorter sorter;
     /**
+     * Names of fields whose header presses do not sort; kept by name so it survives setFields.
+     */
+    protected java.util.Set unsortableFields = new java.util.HashSet();
+    /**
      * Table columns follow field order, so the pressed column index picks its field; the model is
-     * then emptied and refilled so rows take the sorter's order.
+     * then emptied and refilled so rows take the sorter's order. Presses beside the columns or on
+     * a field excluded from sorting leave the model as it is.
      */
     protected MouseListener headerListener = new MouseAdapter() {
         public void mousePressed(MouseEvent event) {
@@ -68,10 +73,13 @@
         	
         	Point point = event.getPoint();
         	int columnNumber = table.getTableHeader().columnAtPoint(point);
+        	if (columnNumber < 0) return;
+        	String fieldName = getFields()[columnNumber].name;
+        	if (!isFieldSortable(fieldName)) return;
 
         	DataList tempData =
         		getTableSorter().setPressedHeaderColumn(
-        			getFields()[columnNumber].name,
+        			fieldName,
         			table.getColumnModel().getColumn(columnNumber));
 
         	choiceModel.removeAll();
@@ -325,5 +333,18 @@
     public void setSorter(TableSorter sorter) {
 	this.sorter = sorter;
     }
+    /**
+     * Excludes the named field from header sorting (false) or makes it sortable again (true);
+     * every field is sortable until excluded.
+     */
+    public void setFieldSortable(String fieldName, boolean sortable) {
+	if (sortable)
+	    unsortableFields.remove(fieldName);
+	else
+	    unsortableFields.add(fieldName);
+    }
+    public boolean isFieldSortable(String fieldName) {
+	return !unsortableFields.contains(fieldName);
+    }
 
 }  // TableManager class ends
